Checking whether an exception was caused by a given class only finds exact matches, so asking about IOException misses a FileNotFoundException in the chain. Let callers ask for a match that also accepts subclasses. Existing checks must keep their exact-class answers.

The class-based isACause walks the chain from getCause() and compares currentCause.getClass() with causeClass by equals. That answers "is there a cause of precisely this class", but a caller who wants to react to a family of failures has to ask once for every concrete subclass, and any subclass nobody thought of is silently missed. With a FileNotFoundException as the direct cause and nothing beneath it, isACause(IOException.class) returns false, although the problem plainly is an I/O one.

Simply replacing equals with an instance test would be shorter, but it would change the answer for everyone who already calls the method, and some callers probably rely on the exact match to tell a general exception from a specialised one. So I keep the one-argument form as it is for callers and let it delegate with false to a two-argument form, where includeSubclasses selects the wider test. Both modes share one loop, so the walk through the causes cannot drift apart between them.

For the wider test I use causeClass.isInstance(currentCause). With the same FileNotFoundException, isACause(IOException.class, true) gives true, while isACause(IOException.class) and isACause(IOException.class, false) still give false. The exact class matches in either mode. An interface passed as causeClass can now match too, when the flag is true and a cause implements it; under equals it never can, since no exception object has an interface as its class. Passing Throwable.class with true matches as soon as there is any cause at all, which follows naturally from the question asked.

The null check stays at the top of the shared code, so a null class gives false in both modes. The search still starts at getCause(), so the exception itself is not considered even when it is an instance of the requested class; I say so in the new Javadoc, because that is easier to trip over with subclass matching. A test should pin down the FileNotFoundException case in both modes, a match deeper in the chain, an exception without a cause, and a null class.

@@ -115,13 +115,31 @@
     @Override
     public boolean isACause(Class<?> causeClass)
     {
+        return isACause(causeClass, false);
+    }
+
+    /**
+     * Is any cause of this exception of class causeClass, optionally counting
+     * subclasses as well? This exception itself is not checked.
+     * 
+     * @param causeClass
+     *            the exception class to search for
+     * @param includeSubclasses
+     *            <code>true</code> to also match instances of subclasses of
+     *            causeClass, <code>false</code> to match the exact class only
+     * @return <code>true</code> if any cause in the chain matches,
+     *         <code>false</code> if not.
+     */
+    public boolean isACause(Class<?> causeClass, boolean includeSubclasses)
+    {
         if (null == causeClass)
             return false;
         Throwable currentCause = this.getCause();
         while (null != currentCause)
         {
-            // Uses equals on the class, so subclasses of causeClass never match.
-            if (currentCause.getClass().equals(causeClass))
+            // Subclasses of causeClass match only when the caller asks for them.
+            if (includeSubclasses ? causeClass.isInstance(currentCause)
+                    : currentCause.getClass().equals(causeClass))
                 return true;
             currentCause = currentCause.getCause();
         }
